The customer-service screen shows a service phone number, but the only thing a player can do with it is tap to copy it, then switch to the dialer and paste it in by hand. Players should be able to long-press the number to open the phone's dialer with it already filled in. They must still confirm the call themselves, and tapping should keep copying as it does now. A blank number should give a short message instead of an empty dialer. On devices with no dialer app, the number should still end up on the clipboard.

Today the screen fills three TextViews from an MKUsersResponse read from the "usersResponse" extra. Each of them has an OnClickListener that copies the view's current text to the clipboard and shows the "复制成功" toast. The phone number is handled exactly like the two QQ numbers. That fits the QQ entries, which a player pastes into another app, but it is awkward for a phone number. The natural next step with a phone number is to call it, and at present that means copy, leave the game, open the dialer and paste. Nothing on the screen offers a quicker way.

I want to keep the tap behaviour untouched, because it is what the header comment promises and what players already know. The new action goes on a long press of tvServicePhone. The long press starts an Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call. That means the SDK needs no CALL_PHONE permission from the host app, and a stray long press never places a call on its own. The listener returns true so the long press counts as consumed and the ordinary click does not also fire and copy.

The code gives two ways to source the number. One is usersResponse.getServiceMobile(). The other is the view's text, which the existing listeners read at click time. I follow the existing listeners and read tvServicePhone.getText(). The comment on the QQ listener says the clipboard gets exactly what is on screen, and the dialer should match what the player sees as well. It also means the long-press listener does not need a reference to usersResponse, which may be null when the extra is missing.

For the Uri I use Uri.fromParts with the "tel" scheme, not Uri.parse on a concatenated string. fromParts encodes the number part. Characters such as '#' would otherwise be read as URI syntax: a '#' would start a fragment and cut the number short. The number is trimmed first, so leading or trailing whitespace from the server does not end up in the dialer. The scheme goes into a private constant, TEL_SCHEME, at the top of the class, so the literal is not buried in the helper.

Two edge cases need care. First, the text can be blank. getServiceMobile() may return an empty string, and when the extra is missing the view keeps whatever the layout gives it, which is probably empty. Opening a dialer with nothing in it looks broken. So the helper checks TextUtils.getTrimmedLength and, for a null or all-whitespace value, shows "暂无客服电话" and returns. Second, some devices such as tablets and TV boxes have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that crash the game is unacceptable. In that case I fall back to the same clipboard copy and "复制成功" toast that a tap gives, so the player still ends up with the number.

To make this work I need three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. I also need one private helper, dialServicePhone, next to onCreate, plus the listener and the constant. The header comment describes what tapping does, so it needs a sentence about the long press, the blank case and the fallback, or it would become incomplete. The back button, the two QQ listeners and the response parsing stay as they are. Nothing about the intent extra or its JSON shape changes, so the user center keeps starting this screen the way it does now.

As an example, suppose the response carries a serviceMobile of "400-800-1234". Today a long press on it does nothing special, and a tap copies "400-800-1234". With the change, a tap still copies it, while a long press opens the dialer showing 400-800-1234, ready for the player to press call. If instead the response has serviceMobile "  " or the extra is absent and the layout text is empty, a long press today again does nothing distinctive. With the change it shows "暂无客服电话", and no dialer opens.

Another example is a number like "95188#2". Uri.parse("tel:95188#2") would treat "#2" as a fragment, and the dialer would probably receive only 95188. Uri.fromParts("tel", "95188#2", null) encodes the '#', so the full sequence reaches the dialer. On a device without a dialer, that same long press copies "95188#2" and shows "复制成功", just as a tap would.

A test should pin down several things. A long press on a non-blank number starts an activity whose action is ACTION_DIAL and whose data is the encoded tel Uri of the trimmed text. A blank or whitespace-only number starts nothing and shows the "暂无客服电话" toast. When no activity resolves ACTION_DIAL, no exception escapes and the clipboard holds the displayed number. A plain tap still copies and does not open the dialer, and a long press does not also trigger the copy.

@@ -2,15 +2,21 @@
  * Shows customer-service contact details: a phone number and two QQ numbers. They come from the
  * user-center screen as a Gson-serialized MKUsersResponse under the "usersResponse" extra. Tapping
  * any of the three fields copies its displayed text to the system clipboard and shows a
- * confirmation toast. The back control starts MKUserCenterActivity again and finishes this screen,
+ * confirmation toast. A long press on the phone number opens the system dialer with that number
+ * filled in (the user still confirms the call); a blank number shows a notice instead, and when no
+ * dialer app exists the number is copied as a tap would do. The back control starts
+ * MKUserCenterActivity again and finishes this screen,
  * because the user center finishes itself when it opens this one.
  */
 package com.mk.sdk.ui.activity.users;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.mk.sdk.utils.ui.MKUIUtils;
 
 public class MKServiceActivity extends MKBaseActivity {
+
+    private static final String TEL_SCHEME = "tel";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,15 @@
                 MKUIUtils.showToast(MKServiceActivity.this,"复制成功");
             }
         });
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press opens the dialer with the displayed number filled in; the user
+                // still has to press call, so no phone permission is needed. Returning true keeps
+                // the ordinary click (copy) from firing as well.
+                dialServicePhone(tvServicePhone.getText());
+                return true;
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The user center has to be started again here because it called finish() when it
@@ -78,4 +95,25 @@
         });
 
     }
+
+    /**
+     * Opens the system dialer with the given number pre-filled. A blank number shows a notice and
+     * dials nothing; when no app can handle the dial intent the number is copied to the clipboard
+     * instead, so the user can still reach customer service.
+     */
+    private void dialServicePhone(CharSequence number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            MKUIUtils.showToast(MKServiceActivity.this,"暂无客服电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as URI syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number.toString().trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(number);
+            MKUIUtils.showToast(MKServiceActivity.this,"复制成功");
+        }
+    }
 }
